Finishing the grass pants feels exactly like any other knitting step. The finishing call gives the same wooden click and the same small puff of grass particles as every earlier call. The only sign that the knitting is done is that the item disappears and two new items show up in the inventory, which is easy to miss.

Finishing should have its own clear feedback: a distinct, soft sound and a noticeably bigger burst of grass particles. Ordinary steps should look and sound exactly as they do today.

Today every call does the same three cosmetic things before it checks progress. It spawns 5 to 8 grass knitting particles with a spread of 0.25 on the server level. It writes the "knit" flag. It plays the "block.wooden_button.click_off" sound, through the positional overload on the server and the local overload on the client. Only after that does it look at the damage. Zero means the player receives knitting sticks and grassnit leggings and the stack is emptied. Anything else means the damage drops by one. Because the completion check comes after the feedback, the finishing call gets exactly the same feedback as the first call. Nothing in the code marks the moment the knitting is done.

I want a second, stronger layer of feedback that fires only inside the damage-zero branch. The particle and sound code is already long and written out inline. Copying both blocks into the completion branch with different numbers would nearly double the method and leave two near-identical sound blocks that could drift apart. So I'll pull each into a small private static helper. One spawns grass knitting particles with a given count range and spread. The other plays a named sound at a given volume and pitch. Both keep the existing side handling: particles only when the world is a ServerLevel, sound through m_5594_ when m_5776_ is false and through m_7785_ otherwise. The per-call code then becomes two helper calls with the current values, 5 to 8 particles at 0.25 and the click at volume 1 and pitch 1, so ordinary steps are unchanged.

I'm deliberately not moving the click below the completion check so it could be swapped out on the finishing call. That would change the order of effects for every call and make the existing comment about the flag being written before the check harder to keep true. Instead the finishing call keeps its click and adds its own layer on top: "block.wool.place" and a burst of 20 to 30 particles with a spread of 0.6. Wool placement suits a knitted garment and is a vanilla sound id, so it resolves through ForgeRegistries.SOUND_EVENTS the same way the click already does.

One alternative is a separate completion particle type, but that would need a new registration outside this class. The existing GRASS_KNITTING_PARTICLE with a larger count and a wider spread is enough to read as a burst, and it reuses what the procedure already touches. The particle helper keeps the same y + 1 offset the current emission uses, so the burst appears where the step particles already appear.

Here is an example. A stack with damage 1 gets two more calls. Under the present lines, the first call plays the click, spawns 5–8 particles and lowers the damage to 0. The second call plays the same click, spawns the same 5–8 particles, hands out both rewards and empties the stack. Under the new lines, the first call is identical. The second call plays the click and the wool placement sound, spawns 5–8 particles plus 20–30 more with a 0.6 spread, then hands out the rewards and empties the stack. A stack with damage 3 looks exactly like today on its first three calls.

Edge cases. On the client, the helper's ServerLevel test fails, so no particles spawn there, same as today. The completion sound goes through the local overload just like the click. When the entity is not a Player, no rewards are given, but the stack is still emptied and the completion feedback still plays, since it doesn't depend on the player checks. That seems right: the knitting has finished either way. Both Mth.m_216271_ bounds are inclusive, and the minimums stay below the maximums, so the random draws are valid.

Both item classes hand this method straight to their superclass as a method reference, and its signature stays exactly as it is, so they need nothing. The header comment describes what every call emits and what the completion call does. It has to mention the extra completion sound and burst, or it would be incomplete.

A test should pin down three things. A call with positive damage plays exactly one sound, the click, and asks for a particle count between 5 and 8. A call with zero damage plays the click and then "block.wool.place" and makes a second particle request between 20 and 30 with 0.6 spread. The rewards and the emptied stack at completion are unchanged.

@@ -2,7 +2,8 @@
  * Drives the grass-pants knitting stack one step per call. Each call emits grass particles, plays
  * a click and flags the stack with "knit". While the stack's damage is positive, the call
  * decreases it by one. A call that finds damage at zero rewards the player with knitting sticks
- * and grassnit leggings, then empties the stack.
+ * and grassnit leggings, then empties the stack. That finishing call also plays a wool placement
+ * sound and a larger burst of grass particles, on top of the usual click and particles.
  */
 package net.mcreator.knitting.procedures;
 
@@ -26,26 +27,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(KnittingModParticleTypes.GRASS_KNITTING_PARTICLE.get(), x, y + 1, z,
-					Mth.m_216271_(RandomSource.m_216327_(), 5, 8), 0.25, 0.25, 0.25, 1);
+		spawnGrassParticles(world, x, y, z, 5, 8, 0.25);
 		// The flag is written on every call, creating the stack's tag if it has none, and this
 		// happens before the completion check.
 		itemstack.m_41784_().m_128379_("knit", true);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_off")), SoundSource.PLAYERS, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_off")), SoundSource.PLAYERS, 1,
-						1, false);
-			}
-		}
+		playKnitSound(world, x, y, z, "block.wooden_button.click_off", 1, 1);
 		// Completion is tested before damage drops, so damage 1 means one more lowering call and
 		// then one rewarding call.
 		if (itemstack.m_41773_() == 0) {
+			// Finishing gets its own feedback on top of the per-call click: a wool placement sound
+			// and a wider, denser burst of grass particles.
+			playKnitSound(world, x, y, z, "block.wool.place", 1, 1);
+			spawnGrassParticles(world, x, y, z, 20, 30, 0.6);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KnittingModItems.KNITTING_STICKS.get());
 				_setstack.m_41764_(1);
@@ -67,4 +60,23 @@
 			}
 		}
 	}
+
+	// Particles are only spawned on the server level, one above the given position.
+	private static void spawnGrassParticles(LevelAccessor world, double x, double y, double z, int min, int max, double spread) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(KnittingModParticleTypes.GRASS_KNITTING_PARTICLE.get(), x, y + 1, z,
+					Mth.m_216271_(RandomSource.m_216327_(), min, max), spread, spread, spread, 1);
+	}
+
+	private static void playKnitSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
